The order details goods list fails hard on imperfect product data. If an item's total price is missing or not a number, building the row throws and takes down the whole screen; a missing image URL does the same. Values like "NaN" or "Infinity" are shown as odd symbols instead of a price. A recycled row carrying an unexpected tag causes a cast failure, and a row layout missing one of its views only fails later with a bare null pointer. Rows should degrade gracefully, and layout mistakes should fail early with a message naming the missing view.

Today getView assumes every ProductData is well formed. The price line passes getTotalPrice() straight into Double.parseDouble, and the comment above it already admits that a null or non-numeric value throws. A null string gives a NullPointerException and something like "abc" or "" gives a NumberFormatException. Either one escapes getView. Because the adapter backs a ListView, one bad item stops the whole order page from rendering, not just its own row. Prices come from order data that probably passes through a server, so a blank or malformed total is a realistic input. The adapter should not trust it blindly.

There is also a quieter problem in the same line. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". DecimalFormat with the pattern "0" formats those as its replacement symbols, not as digits. So "NaN" renders as "¥ " followed by the replacement character, and "Infinity" renders as "¥ ∞". Nothing throws, but what the user sees is meaningless as a price.

I want one place that turns a raw total price into display text and decides what counts as unusable. I will pull this into a private formatPrice helper. It returns a fixed "¥ --" for null input, for anything that fails to parse, and for NaN or infinite results. Otherwise it formats the number exactly as the current line does. Keeping the prefix "¥ " and the same dotFormat means valid prices look identical to before. For "25.4" the present lines give "¥ 25", and the new helper also gives "¥ 25". For null the present lines throw a NullPointerException, while the new lines show "¥ --". For "NaN" the present lines show the replacement symbol and the new lines show "¥ --". I keep the placeholder in a private constant next to dotFormat so both price formats are defined together.

I considered catching exceptions around the whole body of getView instead. That would hide real programming errors along with bad data, and it would leave the row half-filled. Handling each piece of data where it is read keeps the rest of the row correct. A bad price still shows the right name, model and image.

The image line has the same weakness. Uri.parse rejects null, so an item with no image URL throws from getView before the row is returned. When the URL is empty, I skip the parse and ShowImaegUtils.showThumb entirely and call setImageURI with a null Uri on the SimpleDraweeView. Clearing the view matters because rows are recycled. Without it, a row reused for an item that has no image would keep showing the previous product's cover, which is wrong in a different way. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. A non-empty but odd URL still goes through the existing path unchanged, and the image library decides what to do with it.

Next is view recycling. The current code casts convertView.getTag() to OrderdetailsGoodsHodel whenever convertView is non-null, and the comment there says a foreign tag makes the cast fail. A ListView normally hands back rows this adapter created. But a null tag or a tag of another type, for example from a shared recycler or a header view, would produce a ClassCastException, or a NullPointerException on the later iamge_line access. I will reorder the branch so that a row is reused only when its tag is an instance of OrderdetailsGoodsHodel. Anything else falls through to inflating a fresh row and tagging it. The instanceof check is false for a null tag, and a null convertView fails the convertView != null test before getTag is called, so both go down the inflate path without a separate branch. I will rewrite the comment so it describes the new behaviour instead of warning about the cast.

The holder constructor calls findViewById five times and stores whatever comes back. If orderdetails_item2 ever loses or renames one of those ids, the field stays null. The failure then appears later as an anonymous NullPointerException on setText or setVisibility, far from its cause. I will route each lookup through a small static requireView method on the holder. It throws IllegalStateException with the layout name and the missing id in the message. That is a programming error, not a data error, so failing loudly and early is the right response. The casts to SimpleDraweeView, ImageView and TextView stay as they are, so a view of the wrong type still fails with the usual cast error. Passing the id name as a string is slightly redundant. The alternative, resolving resource names through getResources().getResourceEntryName, would add another failure mode inside error handling, so the explicit string is simpler.

This has one effect that callers could notice. Constructing an OrderdetailsGoodsHodel on a view without the expected children now throws immediately, where before it returned a holder with null fields. The class is public and static, so it can be constructed elsewhere. But a holder with null fields could never have been used safely, so no working caller loses anything.

Nothing else about the row changes. The divider logic still compares position with productDataList.size() - 1 and sets GONE or VISIBLE. The goods name and detail strings are still built the same way. The constructor, getCount, getItem and getItemId are untouched, so existing users of the adapter keep working. The comment above the price line is updated, because its claim that a null or non-numeric value throws is no longer true.

There are some edge cases to keep in mind. A price with surrounding whitespace like " 25.4 " already parses, because Double.parseDouble trims. The helper keeps that, so " 25.4 " still shows "¥ 25". A negative price such as "-3.6" is finite and still formats as "¥ -4" under half-even rounding, the same as today. I deliberately do not reject negative values, since refunds or discounts might legitimately produce them, and that is a business rule rather than error handling. "2.5" still rounds to "¥ 2" and "3.5" to "¥ 4", because dotFormat is unchanged.

A test should pin down the data cases at the formatting boundary. Null, "", "abc", "NaN" and "Infinity" should each give "¥ --". "25.4" should give "¥ 25", and "-3.6" should give "¥ -4". On the view side, a getView call with a convertView whose tag is null or of another type should return a freshly inflated row, not throw. A product with a null image URL should leave the SimpleDraweeView cleared instead of crashing. A holder built on a bare View should fail with an IllegalStateException whose message names item_crl_iv_goods_cover, since that is the first lookup.

Taken together, bad order data now costs one field's worth of display rather than the whole page. Real layout mistakes surface immediately with a message that points at the missing view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * Pattern "0" prints whole numbers with half-even rounding, so "25.4" becomes "25".
      */
     private DecimalFormat dotFormat = new DecimalFormat("0");
+    /**
+     * Shown in place of the price when the item's total price is missing, not a number, or not finite.
+     */
+    private static final String PRICE_UNAVAILABLE = "¥ --";
 
     public OrderdetailsGoodsAdapter(List<ProductData> productDataList, Context context) {
         this.productDataList = productDataList;
@@ -60,14 +65,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderdetailsGoodsHodel goodsHodel = null;
-        // Inflates and tags a holder only for new rows; a reused row must already carry this
-        // adapter's holder as its tag, or the cast fails.
-        if (convertView == null) {
+        // Reuses a row only when its tag is this adapter's holder; a new row, or one carrying any
+        // other tag, is inflated and tagged afresh instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof OrderdetailsGoodsHodel) {
+            goodsHodel = (OrderdetailsGoodsHodel) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.orderdetails_item2, parent, false);
             goodsHodel = new OrderdetailsGoodsHodel(convertView);
             convertView.setTag(goodsHodel);
-        } else {
-            goodsHodel = (OrderdetailsGoodsHodel) convertView.getTag();
         }
         // Hides the divider on the final row, for example position 3 of 4 items. Visibility is
         // reset both ways because rows are reused.
@@ -83,19 +88,45 @@
         String goodsName = productInfoBean.getBrandName() + "-" + productInfoBean.getProductName();
         String goodsInfo = productInfoBean.getProductModel() + "  x" + productInfoBean.getBuyCount();
         // Uses the item's total price rather than a unit price, and adds a space after "¥", so
-        // "25.4" renders as "¥ 25". A null or non-numeric value throws from parseDouble.
-        String price = productInfoBean.getTotalPrice();
-        String txtPrice = "¥ " + dotFormat.format(Double.parseDouble(price));
+        // "25.4" renders as "¥ 25". A missing, non-numeric or non-finite value shows "¥ --"
+        // instead of breaking the whole list.
+        String txtPrice = formatPrice(productInfoBean.getTotalPrice());
 
         goodsHodel.item_crl_tv_goods_name.setText(goodsName);
         goodsHodel.item_crl_tv_goods_detail.setText(goodsInfo);
         goodsHodel.item_crl_tv_price.setText(txtPrice);
 
         String imageUrl = productInfoBean.getProductImgUrl();
-        Uri uri1 = Uri.parse(imageUrl);
-        ShowImaegUtils.showThumb(uri1,goodsHodel.item_crl_iv_goods_cover,mContext);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Uri.parse rejects null; clear the cover so a recycled row does not keep showing
+            // the previous product's image.
+            goodsHodel.item_crl_iv_goods_cover.setImageURI((Uri) null);
+        } else {
+            Uri uri1 = Uri.parse(imageUrl);
+            ShowImaegUtils.showThumb(uri1,goodsHodel.item_crl_iv_goods_cover,mContext);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Formats a total price as "¥ " plus its whole-number value, or returns PRICE_UNAVAILABLE
+     * when the value is null, blank, not a number, NaN or infinite.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return PRICE_UNAVAILABLE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return PRICE_UNAVAILABLE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_UNAVAILABLE;
+        }
+        return "¥ " + dotFormat.format(value);
     }
 
     /**
@@ -111,11 +142,23 @@
 
         public OrderdetailsGoodsHodel(View root) {
             this.root = root;
-            this.item_crl_iv_goods_cover = (SimpleDraweeView) root.findViewById(R.id.item_crl_iv_goods_cover);
-            this.iamge_line = (ImageView) root.findViewById(R.id.iamge_line);
-            item_crl_tv_goods_name = (TextView) root.findViewById(R.id.item_crl_tv_goods_name);
-            item_crl_tv_goods_detail = (TextView) root.findViewById(R.id.item_crl_tv_goods_detail);
-            item_crl_tv_price = (TextView) root.findViewById(R.id.item_crl_tv_price);
+            this.item_crl_iv_goods_cover = (SimpleDraweeView) requireView(root, R.id.item_crl_iv_goods_cover, "item_crl_iv_goods_cover");
+            this.iamge_line = (ImageView) requireView(root, R.id.iamge_line, "iamge_line");
+            item_crl_tv_goods_name = (TextView) requireView(root, R.id.item_crl_tv_goods_name, "item_crl_tv_goods_name");
+            item_crl_tv_goods_detail = (TextView) requireView(root, R.id.item_crl_tv_goods_detail, "item_crl_tv_goods_detail");
+            item_crl_tv_price = (TextView) requireView(root, R.id.item_crl_tv_price, "item_crl_tv_price");
+        }
+
+        /**
+         * Looks up a child view and fails with the missing id's name, instead of leaving a null
+         * field that only breaks later in getView.
+         */
+        private static View requireView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("orderdetails_item2 row is missing view @id/" + idName);
+            }
+            return view;
         }
     }
 
